On the plan home screen a user can move to another month, pick a week, and narrow the data to a store or a staff member. There is no way to go back to the starting view in one step. To get back, the view would have to know each role's default store and staff and push them back field by field, and setting the department alone does not even refresh the staff label. Add a way to restore the month, week, department and staff filters to what the screen chose on opening for the logged-in user. Also let the view ask whether any filter currently differs from those defaults, so a reset control is only offered when it would change something.

Today the defaults are set in one place only: init. It sets currentDate from DateTimeUtils.getFirstDayInMonth, loads userInstance, and runs initDepartIdAndUserId. It then rebuilds the label with configSelectedStaffText, clears the week through initWeekList, and hands currentDate and userInstance to the view with onInitUserData. After that the filters only move through the setters. setCurrentDate clears the week. setWeekStartAndEndDate stores the bounds. setDepartIdAndDepartName stores the department without rebuilding the label. setUserIdAndUserName stores the user and rebuilds the label. Nothing puts them back, so a reset has to be put together from the outside.

The blocker for simply re-running the default steps is initDepartIdAndUserId. It only assigns fields for a cosmetologist or an advisor. For any other role it relies on the fields still being null, which is true only on the first call. Suppose a shop manager has picked department "12" and user "34". A second call leaves departId at "12" and userId at "34", and configSelectedStaffText keeps showing that user's name. An advisor who picked a user would also keep userId, because the advisor branch only assigns departId and departName. So I make initDepartIdAndUserId clear all four department and user fields first. Its existing comment about other roles leaving both null then holds on every call, not just the first.

Next, I move the default steps out of init into a private applyDefaultFilters. It sets currentDate to the first day of the month, runs initDepartIdAndUserId, configSelectedStaffText and initWeekList, in the same order init uses now. init keeps loading userInstance first and calling onInitUserData last. Because currentDate does not depend on userInstance, setting it after the user is loaded changes nothing. A new public resetFilters runs applyDefaultFilters and then calls onInitUserData, so the view refreshes its month and user display exactly as it does on opening. I reuse that callback rather than adding a new view method, because the view already knows how to take it. Whether calling it a second time is safe in the activity probably holds, since it only receives data, but that still has to be checked. resetFilters does not request the home data itself. requestPlanHomeData reads the fields when it is called, so the view decides when to refetch, as it does after the setters now.

The other option the code suggests is to let the view call setCurrentDate, setWeekStartAndEndDate, setDepartIdAndDepartName and setUserIdAndUserName with default values. That spreads the role rules out of the presenter. It also misses the label update, because setDepartIdAndDepartName never calls configSelectedStaffText. Keeping the reset inside the presenter reuses the exact rules init applies.

isFilterChanged answers whether a reset would change anything. It returns true if currentDate differs from a fresh getFirstDayInMonth, or if either week bound is non-null. Otherwise it compares departId and userId with the role defaults. A cosmetologist or advisor defaults to their own departId. A cosmetologist also defaults to their own id, and everyone else defaults to a null user. The comparison needs to treat two nulls as equal. I add a small private equalsOrBothNull rather than depending on java.util.Objects, which may not exist on every Android level the app targets. Names are not compared, because the ids define the filter.

Here is one example. A shop manager is on the current month, with week bounds "2024-05-06" and "2024-05-12", departId "12" and userId "34". isFilterChanged returns true. After resetFilters, currentDate is the first day of the current month, both week bounds are null, departId and userId are null, the label is "全部门店", and isFilterChanged returns false. For a cosmetologist, the department and user default to their own, so unless the setters change them, only the month or the week can make isFilterChanged true. A reset restores the month and clears the week.

There are some edge cases. If the month rolls over while the screen is open, getFirstDayInMonth gives the new month, so the screen counts as changed, and a reset moves to that month, matching what a fresh init would pick. Both new public methods read userInstance, so like the rest of the class they must follow init. For roles that configSelectedStaffText does not handle, the label keeps its previous value, as it does today.

A test should pin down that a shop manager with a chosen department and user returns to null ids and "全部门店" after the reset. It should check that an advisor with a chosen user returns to a null user with the label "全部员工", that the week bounds come back null, and that isFilterChanged flips from true to false across the reset. It should also check that calling init alone still gives the same fields and view calls as before. I also update the header comment to mention the reset.

@@ -6,6 +6,8 @@
  * other methods read userInstance, which stays null until init runs. requestPlanHomeData reads the
  * filter fields at the moment it is called. The diagnosis URL and the manage scope list are
  * fetched once and kept in fields that getPlanDiagnosisUrl and showSelectManageScopeDialog read.
+ * resetFilters puts the month, week, department and staff back to what init chose, and
+ * isFilterChanged tells whether any of them differs from those defaults.
  */
 package com.valdatro.xibaojing.ui.presenterimpl.plan;
 
@@ -226,14 +228,38 @@
 
     @Override
     public void init(Context context) {
-        // The order matters: currentDate and userInstance must be set before the role, label and
-        // week steps that read them.
+        // The order matters: userInstance must be set before the role, label and week steps
+        // in applyDefaultFilters that read it.
+        userInstance = UserManager.getInstance(UserTableDao.getInstance(context).getUserTable());
+        applyDefaultFilters();
+        mView.onInitUserData(currentDate, userInstance);
+    }
+
+    /**
+     * Puts the month, week, department and staff filters back to what init chose for the
+     * current user and hands the data to the view as init does. Must be called after init.
+     */
+    public void resetFilters() {
+        applyDefaultFilters();
+        mView.onInitUserData(currentDate, userInstance);
+    }
+
+    /**
+     * True when any filter differs from the defaults that resetFilters would restore.
+     */
+    public boolean isFilterChanged() {
+        if (!DateTimeUtils.getFirstDayInMonth().equals(currentDate)) return true;
+        if (weekStartDate != null || weekEndDate != null) return true;
+        String defaultDepartId = userInstance.isCosmetologist() || userInstance.isAdvisor() ? userInstance.getDepartId() : null;
+        String defaultUserId = userInstance.isCosmetologist() ? userInstance.getId() : null;
+        return !equalsOrBothNull(departId, defaultDepartId) || !equalsOrBothNull(userId, defaultUserId);
+    }
+
+    private void applyDefaultFilters() {
         currentDate = DateTimeUtils.getFirstDayInMonth();
-        userInstance = UserManager.getInstance(UserTableDao.getInstance(context).getUserTable());
         initDepartIdAndUserId();
         configSelectedStaffText();
         initWeekList();
-        mView.onInitUserData(currentDate, userInstance);
     }
 
     @Override
@@ -320,7 +346,12 @@
     private void initDepartIdAndUserId() {
         // A cosmetologist is fixed to their own department and to themselves. An advisor gets
         // their own department with userId left null, meaning all staff. Any other role leaves
-        // both null, meaning all stores.
+        // both null, meaning all stores. Any earlier choice is cleared first, so this also
+        // serves a reset after the user has picked another department or staff member.
+        departId = null;
+        departName = null;
+        userId = null;
+        userName = null;
         if (userInstance.isCosmetologist()) {
             departId = userInstance.getDepartId();
             userId = userInstance.getId();
@@ -346,4 +377,8 @@
         mView.onConfigSelectedStaffText(selectedStaffString);
     }
 
+    private static boolean equalsOrBothNull(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
